An article's categories and related articles come out of decoding as raw lists that may be null, so every screen that wants to know whether an article sits in a category, belongs to a collection or links to another article has to null-check, cast and search on its own. The public lists can also be modified through the record. We want the article itself to answer these membership questions and to hand out its two lists as string lists that are never null and cannot be modified. Decoding, encoding, equality and printing must not change.

The record keeps `categories` and `related` as raw `List` fields. The static block builds both child serializers on `r0_2.a`, the string serializer, so the elements are strings. Probably they are category keys and related article ids. The `hashCode` body adds 0 when either list is null, and `equals` compares them with `l_2.a`, which allows null. So the class already treats both lists as possibly null. The encoder writes both with the nullable `output.q` call, which fits that reading.

Any caller that wants to ask "is this article related to X" has to write something like `a.related != null && a.related.contains(x)` and work with a raw type. If it forgets the null check, it fails with a NullPointerException. Nothing stops a caller from calling `add` or `clear` on the public list either. That quietly changes a record whose `equals` and `hashCode` depend on those lists. The same holds for `collectionId`, which is nullable too and is compared by hand wherever it is needed.

I want the record to answer these questions itself. One private static helper turns a decoded list into a `List<String>`. It returns `Collections.emptyList()` for null and otherwise wraps the list in `Collections.unmodifiableList`. The cast to `List<String>` is unchecked, but the element serializer makes it safe, so I suppress the warning on that one method only. Two public accessors, `categoryList()` and `relatedList()`, go through the helper. On top of them sit `belongsToCategory(String)`, `isRelatedTo(String)`, `hasRelated()` and `isInCollection(String)`.

I add accessors rather than making the fields non-null or immutable at construction, for two reasons. The fields are public and final, and the serializer reads `value.categories` and `value.related` directly to encode them. Turning a null into an empty list in the constructor would change what gets written back. It would also change `equals` and `hashCode` for instances decoded with null. Wrapping the lists in the constructor would likewise change what the encoder sees. Leaving the fields alone keeps the wire format, `toString` and equality exactly as they are. The new methods only read.

I also reject a plain getter that returns the field unchanged. It would save nothing on the null check. The point is that a caller can always iterate or search without branching.

Each membership method takes a possibly null argument and returns false for it. It does not pass null to `contains`. The decoded lists hold no nulls, so `contains(null)` would give false anyway, but the explicit check makes the intent plain. It also keeps `isInCollection(null)` from throwing a NullPointerException, since the method calls `equals` on the argument. Without that check, asking about a null collection would throw instead of answering false. I do not exclude the article's own `id` in `isRelatedTo`. If the data lists an article as related to itself, the method should report what the data says.

Here is an example. Take an article decoded with `categories` = ["c1", "c2"], `related` = null and `collectionId` = null. Today, `related.contains("a7")` throws a NullPointerException, and the caller has to handle the category check and the cast on its own. With the new lines, `relatedList()` returns an empty list and `isRelatedTo("a7")` is false. `hasRelated()` is false, `belongsToCategory("c2")` is true and `belongsToCategory("c3")` is false. `isInCollection(null)` is false, and so is `isInCollection("col1")`. `categoryList().add("c3")` throws UnsupportedOperationException and leaves the record untouched. `equals`, `hashCode` and `toString` give the same results as before, because the fields hold the same values.

Beyond the new methods, there are a few other places to touch. The file needs an import of `java.util.Collections` next to `java.util.List`. The header comment should say that the list fields can also be read as never-null, unmodifiable string lists and queried for membership. The declarations of `categories` and `related` get a short comment: they may be null, and the accessors give an empty list instead. The helper belongs right after the static block that builds the string-based child serializers, since the cast rests on that block. The public methods go right after the constructor. Nothing in the constructor, the serializer array, `equals`, `hashCode` or `toString` changes. The serializer and the response DTO keep using the fields and the existing constructor as they do now.

A test should decode or build an article with null `related` and check that `relatedList()` is empty, `hasRelated()` is false and `isRelatedTo` is false for any id. With a non-null `categories`, `belongsToCategory` should be true for an entry and false for a missing value and for null. The returned list should reject `add`, and the underlying field should keep its size afterwards. The test should also cover `isInCollection` with a null and a matching `collectionId`. Finally, two articles decoded from the same input should still compare equal and hash alike after the accessors have been called on one of them.

@@ -2,6 +2,10 @@
  * Holds one article record with eight fields, built by ArticleDtoSerializer from a bitmask of the
  * fields it decoded. equals, hashCode and toString each cover all eight fields, so two instances
  * decoded from the same input compare equal.
+ *
+ * The two list fields can also be read as unmodifiable string lists that are never null, and the
+ * record can be asked whether it belongs to a category or collection or relates to another article.
+ * These lookups only read the fields, so encoding and equality are not affected by them.
  */
 package help;
 
@@ -17,6 +21,7 @@
 
 import g1.b_2;
 
+import java.util.Collections;
 import java.util.List;
 
 import kf.l_2;
@@ -33,6 +38,10 @@
     public final String name;
     public final String text;
     public final String collectionId;
+    /**
+     * categories and related may be null, as equals and hashCode allow. categoryList() and
+     * relatedList() give an empty, unmodifiable list in that case instead.
+     */
     public final List categories;
     public final List related;
     public final j_2 updatedAt;
@@ -43,6 +52,19 @@
         // Both entries are built on the string serializer, so categories and related are lists
         // whose elements use that serializer.
         CHILD_SERIALIZERS = new Qg.a_2[]{null, null, null, null, new d_2(stringSerializer, 0), new d_2(stringSerializer, 0), null, null};
+    }
+
+    /**
+     * Returns a decoded list field as strings, or an empty list when the field is null. The cast
+     * is safe because both list fields decode their elements with the string serializer above.
+     * The result cannot be modified, so the record cannot be changed through it.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<String> stringsOf(List list) {
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList((List<String>) list);
     }
 
     public ArticleDto(int seen, String id, String name, String text, String collectionId, List categories, List related, j_2 updatedAt, j_2 createdAt) {
@@ -59,6 +81,36 @@
         this.related = related;
         this.updatedAt = updatedAt;
         this.createdAt = createdAt;
+    }
+
+    /** The categories of this article, never null and not modifiable. */
+    public final List<String> categoryList() {
+        return stringsOf(this.categories);
+    }
+
+    /** The related articles of this article, never null and not modifiable. */
+    public final List<String> relatedList() {
+        return stringsOf(this.related);
+    }
+
+    /** Whether the categories contain the given value. A null value never matches. */
+    public final boolean belongsToCategory(String category) {
+        return category != null && categoryList().contains(category);
+    }
+
+    /** Whether the related articles contain the given id. A null id never matches. */
+    public final boolean isRelatedTo(String articleId) {
+        return articleId != null && relatedList().contains(articleId);
+    }
+
+    /** Whether this article lists at least one related article. */
+    public final boolean hasRelated() {
+        return !relatedList().isEmpty();
+    }
+
+    /** Whether this article is in the given collection. A null id never matches. */
+    public final boolean isInCollection(String collectionId) {
+        return collectionId != null && collectionId.equals(this.collectionId);
     }
 
     @Override
